The finish flag on a one-key login request is all or nothing: when it is set, the login page closes before the result is reported, whether the token was built or not. An app cannot keep the page up after a failure so the user can try again, nor keep it up until its own result handling has been called, which exposes whatever screen lies underneath. Let the host app choose, once for all requests, between closing before either report, closing after either report, and closing only on success. Apps that choose nothing must see no change.

The method that builds the token takes a boolean isFinish and consults it twice. On the success path it closes the page, writes the "timeend" value and then calls reportSuccess. In the catch block it prints the stack trace, closes the page again if the flag is set, and only then goes on to log and report the failure. So one boolean answers two separate questions, whether the page closes at all and at what moment, and the second answer is fixed in the code.

That fixed answer is reasonable as a default, and the comment on the success path gives the reason: the callback never runs while the page is still shown. It has two costs, though. After a failure the page is already gone when the app hears about it, so a retry means opening the page again. After a success the page goes before the app has had a chance to start its next screen, so whatever is underneath may show for a moment.

Passing false for the flag is no real substitute. The page then stays open after success as well, and the app has to close it by some other route. The flag is still the right way to say that this component owns the closing at all. What is missing is a second setting that only matters when the flag is true, so I leave the meaning of false alone.

I want three modes. BEFORE_REPORT is today's behaviour and the default. AFTER_REPORT closes once the report call has returned, for both outcomes. ON_SUCCESS_ONLY closes before the success report and leaves the page open when building fails. An enum fits better than a second and third boolean, because two booleans would allow a combination with no sensible meaning, such as closing late on failure while never closing on failure.

The setting goes on the singleton, next to init, rather than into the parameters of getOneKeyLoginStatus. The login manager calls that method in two places, each passing its own finish flag, and it calls init with just a context and a secret. Those signatures stay as they are, so the calls compile and act as before. How a page should close is also a property of the host app more than of a single token, which is why a value set once suits it.

Because the field sits on a shared object, the setter may run on a different thread from the one on which the token arrives. I make the field volatile and read it once, where getOneKeyLoginStatus hands over to buildAndSendToken, passing the value along as a parameter. If each branch read the field for itself, a change halfway through a request could make the success path skip closing because it saw one mode and the end of the method skip it because it saw another.

AFTER_REPORT belongs in a finally block rather than in a line after each report. The success report sits inside the try, so if a callback throws from it, control moves to the catch and a failure report follows. With the closing in finally, that sequence closes the page once, after the second report. It also closes the page if the failure report itself throws, where a plain statement after it would be skipped and the user would be left on a dead page.

There is a trap in closing late. finishOneKeyActivity looks up the static activityRef at the moment it runs. If the app reacts to a failure by opening the login page again, that static reference may already point at the new page by the time the report returns, and closing through it would shut the page the user has just been given. So I take the reference at the start of the method and close exactly that page. The other two modes still look up the current page when they close, just as the code does now.

The price of taking the reference early is that a page recreated while the token is being built would not be the one that gets closed. That window is short, and I find it the smaller risk beside closing a fresh page. To support both uses I split the null-checked closing into a helper that accepts a reference. It reads the target once into a local, whereas the present code calls get on it once for the check and again for the call to finish.

Take the token "2XYZ" with the flag true. getOneKeyLoginStatus splits it into the type "2" and the token "XYZ", and suppose building succeeds. Today the order is close, write "timeend", report 1000. Under BEFORE_REPORT and ON_SUCCESS_ONLY it is exactly the same. Under AFTER_REPORT it becomes write "timeend", report 1000, close.

Now let the same request fail, say in the crypto step. Today the page closes and then 1014 is reported. With the default that stays so. With ON_SUCCESS_ONLY the catch block skips the closing and the finally block does not match either, so 1014 is reported with the page still up. With AFTER_REPORT the 1014 report goes out first and the page closes afterwards. With the flag false none of the three modes closes anything, because every condition still begins with isFinish.

One corner of ON_SUCCESS_ONLY needs care in the wording. The page closes just before "timeend" is written and the success report is made, so if either of those throws, the failure report follows with the page already gone. I accept that, since by then the token has been built, and I word the mode's description around building the token rather than promising an open page for every 1014. An empty access token is a different case: that branch reports 1014 without looking at the flag at all, so the page stays open today. I keep it that way in every mode and say so in the comments, since changing it would alter what existing apps get by default.

Two things depend on code elsewhere. AFTER_REPORT promises only that the report call has returned; if the callback is posted to another thread, the page may close before the app's code runs, and that still has to be checked in OpenLoginAuthTask. Likewise, keeping the page after a failure is only useful if its login button can be pressed again, which probably depends on how the page resets its own loading state. The descriptions therefore speak of the report call rather than of the callback having finished.

Tests should record the order of closing and reporting for each mode, for both a successful and a failing build, and confirm that an untouched setting gives the present order. Beyond that I would pin down that a null mode falls back to BEFORE_REPORT, that false never closes the page, that an empty token leaves it open in all modes, and that in AFTER_REPORT a reference replaced during the failure report leaves the replacement page alone. A success report that throws should lead to a single closing after the failure report in that same mode.

@@ -4,8 +4,10 @@
  * the ToolUtils cache and calls buildAndSendToken. That method reads cached prefs values, encrypts
  * a JSON payload with a key and IV derived from the secret given to init, and reports success with
  * code 1000 or failure with code 1014. init must run first, since context and secret are only set
- * there. When isFinish is true, the ShanYanOneKeyActivity held in its static weak reference is
- * finished before either report.
+ * there. When isFinish is true, buildAndSendToken also finishes the ShanYanOneKeyActivity held in
+ * its static weak reference. The mode given to setPageFinishMode decides whether that happens
+ * before either report (the default), after either report, or only when the token was built. The
+ * empty-token failure of getOneKeyLoginStatus leaves the page open in every mode.
  */
 package com.chuanglan.shanyan_sdk.preinfo;
 
@@ -32,6 +34,32 @@
     private static volatile OneKeyLoginTask instance = null;
     private Context context;
     private String secret;
+    /**
+     * Chosen by the host app for all requests; volatile because setPageFinishMode may run on
+     * another thread than the one the access token arrives on.
+     */
+    private volatile PageFinishMode pageFinishMode = PageFinishMode.BEFORE_REPORT;
+
+    /**
+     * Says when the login page is closed for a request whose isFinish is true. Requests with
+     * isFinish false never close the page, whatever the mode.
+     */
+    public enum PageFinishMode {
+        /**
+         * The page is closed before the success or failure report. This is the default.
+         */
+        BEFORE_REPORT,
+        /**
+         * The page is closed once the success or failure report call has returned, so the app can
+         * start its next screen while the login page still covers the one below.
+         */
+        AFTER_REPORT,
+        /**
+         * The page is closed before the success report and stays open when building the token
+         * fails, so the user can try again on the same page.
+         */
+        ON_SUCCESS_ONLY
+    }
 
     public static OneKeyLoginTask getInstance() {
         if (instance == null) {
@@ -48,10 +76,14 @@
      * Builds the payload from prefs ("rp", "DID", "uuid") plus the token and unique id, encrypts
      * it, and wraps it as {"token": ...}. tagType is the first character split off by
      * getOneKeyLoginStatus; startProcess is taken here and passed on as the process time of the
-     * report.
-     */
-    private void buildAndSendToken(String tagType, String operator, String accessToken, String uniqueId, boolean isFinish, long startWall, long startTime) {
+     * report. finishMode is the mode read once by the caller, so a change made while this request
+     * runs only affects later ones.
+     */
+    private void buildAndSendToken(String tagType, String operator, String accessToken, String uniqueId, boolean isFinish, PageFinishMode finishMode, long startWall, long startTime) {
         long startProcess = SystemClock.uptimeMillis();
+        // Taken before any report: a callback may open a new login page, and AFTER_REPORT must
+        // close the page this request came from, not the new one.
+        WeakReference<ShanYanOneKeyActivity> requestPageRef = ShanYanOneKeyActivity.activityRef;
         try {
             String r7 = SharedPrefsUtils.getString(context, "rp", "");
             String ro = SharedPrefsUtils.getString(context, "ro", "");
@@ -87,9 +119,10 @@
             }
             finalToken.put("token", fullToken);
             LogUtils2.debug("ProcessShanYanLogger", "pre token", preTokenJson);
-            // The login page is closed before the success callback fires, so the callback never
-            // runs while the page is still shown.
-            if (isFinish) {
+            // Except with AFTER_REPORT, the login page is closed before the success callback fires,
+            // so the callback never runs while the page is still shown. AFTER_REPORT is handled in
+            // the finally block below.
+            if (isFinish && finishMode != PageFinishMode.AFTER_REPORT) {
                 finishOneKeyActivity();
             }
             SharedPrefsUtils.putLong(context, "timeend", 0L);
@@ -104,10 +137,10 @@
             );
         } catch (Exception e) {
             // Any failure while building the token (JSON, UTF-8 encoding, crypto, key split) ends
-            // here; the page is still closed when isFinish is set, so it does not stay open after
-            // the error.
+            // here. With BEFORE_REPORT the page is still closed when isFinish is set, so it does
+            // not stay open after the error; ON_SUCCESS_ONLY keeps it open for another try.
             e.printStackTrace();
-            if (isFinish) {
+            if (isFinish && finishMode == PageFinishMode.BEFORE_REPORT) {
                 finishOneKeyActivity();
             }
             LogUtils2.error("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
@@ -123,21 +156,42 @@
                     startWall,
                     startTime
             );
-        }
-    }
-
+        } finally {
+            // Runs after whichever report was made, and also when a report call throws, so the
+            // page cannot be left behind.
+            if (isFinish && finishMode == PageFinishMode.AFTER_REPORT) {
+                finishPage(requestPageRef);
+            }
+        }
+    }
+
+    /**
+     * Finishes the login page that is current at the time of the call.
+     */
     private void finishOneKeyActivity() {
-        // The static reference may be unset or already cleared by garbage collection; both cases
-        // are checked before finish is called.
-        WeakReference<ShanYanOneKeyActivity> actRef = ShanYanOneKeyActivity.activityRef;
-        if (actRef != null && actRef.get() != null) {
-            ShanYanOneKeyActivity.activityRef.get().finish();
+        finishPage(ShanYanOneKeyActivity.activityRef);
+    }
+
+    private void finishPage(WeakReference<ShanYanOneKeyActivity> pageRef) {
+        // The reference may be unset or already cleared by garbage collection; both cases are
+        // checked before finish is called.
+        ShanYanOneKeyActivity page = pageRef != null ? pageRef.get() : null;
+        if (page != null) {
+            page.finish();
         }
     }
 
     public void init(Context ctx, String secretKey) {
         this.context = ctx;
         this.secret = secretKey;
+    }
+
+    /**
+     * Chooses when the login page is closed for requests whose isFinish is true. The mode applies
+     * to every token handed over after this call; null restores the default, BEFORE_REPORT.
+     */
+    public void setPageFinishMode(PageFinishMode mode) {
+        this.pageFinishMode = mode != null ? mode : PageFinishMode.BEFORE_REPORT;
     }
 
     public void getOneKeyLoginStatus(String operator, String accessToken, String uniqueId, boolean isFinish, long startWall, long startTime) {
@@ -151,8 +205,9 @@
             String tipType = accessToken.substring(0, 1);
             String tokenOnly = accessToken.substring(1);
             ToolUtils.clearCache(context);
-            buildAndSendToken(tipType, operator, tokenOnly, uniqueId, isFinish, startWall, startTime);
+            buildAndSendToken(tipType, operator, tokenOnly, uniqueId, isFinish, pageFinishMode, startWall, startTime);
         } else {
+            // Neither isFinish nor the page finish mode is consulted here: the page stays open.
             OpenLoginAuthTask.getInstance().reportError(
                     1014,
                     operator,
